The lock codec tests check each length rule with a single sample. A version reply is only tried with a three-character version, so a parser that always takes three characters would pass. A frame is cut at one short size and one byte from its end, only 128 is tried as an excessive stated length, and empty data is never encoded. Please cover the lengths on both sides of these limits, including 127 and a version that fills the AES block, and make a test payload too long for that block fail loudly instead of being cut.

The length rules are what these codecs are most likely to get wrong, and the present checks touch each of them at one point only. The clearest case is the version reply. The payload is 5, 0x24, 3, then the text 1.2, then the 0x7E padding byte. The padding catches a parser that runs on to the first zero, and one that reads too far. It does not catch a parser that ignores the third byte and always takes three characters, because three is the right answer for the only sample there is.

I want that check to vary the length, so the declared byte is the only thing that can give the right answer. Three versions do it: 7, 1.2 and 10.20.30.405. For the first, the payload becomes 5, 0x24, 1, the character 7, and 0x7E. A parser fixed at three characters returns the 7 followed by the padding and a zero, which is not equal to 7. Under the present lines that same parser gets 1.2 and passes.

The twelve-character version is chosen for its size: three leading bytes, twelve characters and the padding byte make exactly 16, one full AES block. That is as long as a field can get here while keeping a non-zero byte after it. It also makes the comment on the encrypting helper false, since that says the payloads are at most 14 bytes, so the comment has to change with it.

The same comment admits that a longer payload would be cut. With payloads now reaching the limit, one more character in a future sample would silently lose the padding byte, and the check would look stricter than it is. I prefer the helper to refuse anything above 16 bytes with a message giving the size. Padding to several blocks would also be possible, but then the tests would rest on how the parsers treat longer replies, which is a separate question and not needed for these cases.

On the frame side, the present lines cut the packet to 6 bytes and expect a format error, then drop its last byte and expect the codec's own answer for a partial packet. I widen the first to every size from 1 to 6 and the second to one, two or three missing bytes. I stop at three because the exact size where a short frame turns into a partial one is probably just above 6, and I do not want to pin a threshold that nothing here states. An empty array stays out too, since a receiver has no reason to pass one on.

The stated length needs both sides of its limit. Today only 128 is tried. With byte 1 at 0x60 the mask is 0x2E, so 128 is stored as 0xAE and must give a format error. I add 255, stored as 0xD1, which should give the same error, and 127, stored as 0x51. The last is the valuable one: a codec that wrongly refused 127 would pass every present check. Since the packet holds far fewer bytes than that, the expected answer is the partial one from the table. For the first two codecs that is partial set to true, which differs from the format error. For the other two the table already says packet format error, so there the 127 case cannot tell the limit apart, and I accept that.

Three stated lengths mean the masking expression would appear more than once, so it belongs in a small helper beside the codec table, together with the worked example that explains it. The helper leaves the CRC alone, as the present line does. That is deliberate: a length error or a partial answer then also shows that the length is judged before the CRC.

The test for replies without data passes null only. An empty array means the same thing to a caller, yet it may take another path inside the encoder, so both should decode to a map with just cmd 91. I keep this to the first two codecs, as now, because the expected map is only established for them.

Since all of this runs in loops, a bare assertion failure would not say which length broke. I give the frame assertions a message with the size or stated length; the version check needs none, as the expected text already identifies it. Everything checked today stays checked with the same expected values. The new cases follow from rules the tests already state, but whether all four codecs honour them at every size still has to be checked by running the class.

@@ -23,6 +23,14 @@
         Triple(BlePacketCodec2::encodePacket, BlePacketCodec2::decodeResponse, mapOf("Error" to "packet format error"))
     )
 
+    /**
+     * A copy of [packet] that states [length], with the CRC left as it was. Byte 4 holds the length
+     * masked with (byte 1 - 50) and 0xFF: with byte 1 at 0x60 the mask is 0x2E, and 128 is stored
+     * as 0x2E xor 0x80 = 0xAE.
+     */
+    private fun withStatedLength(packet: ByteArray, length: Int): ByteArray =
+        packet.copyOf().also { it[4] = (((it[1] - 50) and 0xFF) xor length).toByte() }
+
     @Test
     fun packetCodecsRejectABadCrcAShortPacketAPartialOneAndALengthAbove127() {
         for ((encode, decode, partial) in codecs) {
@@ -32,19 +40,28 @@
             // only the CRC check can fail.
             val badCrc = packet.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }
             assertEquals(mapOf("Error" to "packet CRC error"), decode(badCrc))
-            assertEquals(mapOf("Error" to "packet format error"), decode(packet.copyOf(6)))
-            assertEquals(partial, decode(packet.copyOf(packet.size - 1)))
-            // Byte 4 holds the length masked with (byte 1 - 50) and 0xFF, so storing mask xor 0x80
-            // unmasks to 128: with byte 1 at 0x60 the mask is 0x2E and 0xAE xor 0x2E = 0x80.
-            val length128 = packet.copyOf().also { it[4] = (((it[1] - 50) and 0xFF) xor 0x80).toByte() }
-            assertEquals(mapOf("Error" to "packet format error"), decode(length128))
+            for (size in 1..6) {
+                assertEquals("cut to $size bytes", mapOf("Error" to "packet format error"), decode(packet.copyOf(size)))
+            }
+            for (missing in 1..3) {
+                assertEquals("$missing bytes missing", partial, decode(packet.copyOf(packet.size - missing)))
+            }
+            for (length in listOf(128, 255)) {
+                assertEquals("stated length $length", mapOf("Error" to "packet format error"), decode(withStatedLength(packet, length)))
+            }
+            // 127 is still a valid length, so the packet only lacks the rest of its data.
+            assertEquals("stated length 127", partial, decode(withStatedLength(packet, 127)))
         }
     }
 
     @Test
     fun dlkho3AndDlkho5CodecsDecodeAReplyWithoutData() {
-        // Null data must still encode, and the decoded map then holds only cmd.
-        for ((encode, decode) in codecs.take(2)) assertEquals(mapOf("cmd" to "91"), decode(encode(0x42, 0x91.toByte(), null)))
+        // Null and empty data must both encode, and the decoded map then holds only cmd.
+        for ((encode, decode) in codecs.take(2)) {
+            for (data in listOf(null, ByteArray(0))) {
+                assertEquals("data size ${data?.size}", mapOf("cmd" to "91"), decode(encode(0x42, 0x91.toByte(), data)))
+            }
+        }
     }
 
     @Test
@@ -62,7 +79,13 @@
         // The non-zero 0x7E right after each field means a parser reading past its declared
         // length, or up to the first zero, would give a wrong value.
         val padding: Byte = 0x7E
-        assertEquals("1.2", BleCipher.decryptAndParse(key, encrypt(key, byteArrayOf(5, 0x24, 3) + "1.2".toByteArray() + padding))["version"])
+        // Several lengths, so that a parser with a fixed one fails; the 12 characters of the last
+        // version fill the AES block together with the 3 bytes before them and the padding.
+        for (version in listOf("7", "1.2", "10.20.30.405")) {
+            val field = version.toByteArray()
+            val reply = byteArrayOf(5, 0x24, field.size.toByte()) + field + padding
+            assertEquals(version, BleCipher.decryptAndParse(key, encrypt(key, reply))["version"])
+        }
         assertEquals(mapOf("cmd" to "0904", "success" to true), decodeResponse(key, encrypt(key, byteArrayOf(9, 4, 1, 0))))
         // Two decimal digits per byte: 8 bytes give the 16-digit IMEI, 10 bytes the 20-digit
         // ICCID.
@@ -73,9 +96,11 @@
     }
 
     /**
-     * copyOf(16) pads with zeros to the single AES block NoPadding needs; the payloads here are at
-     * most 14 bytes, and a longer one would be cut.
+     * copyOf(16) pads with zeros to the single AES block NoPadding needs. It would cut a longer
+     * payload, so such a payload is refused.
      */
-    private fun encrypt(key: ByteArray, payload: ByteArray): ByteArray =
-        Cipher.getInstance("AES/ECB/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES")) }.doFinal(payload.copyOf(16))
+    private fun encrypt(key: ByteArray, payload: ByteArray): ByteArray {
+        require(payload.size <= 16) { "payload of ${payload.size} bytes does not fit one AES block" }
+        return Cipher.getInstance("AES/ECB/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES")) }.doFinal(payload.copyOf(16))
+    }
 }
